Respec in the upgrade system always hands back every point of essence a player spent, so a respec costs nothing. Servers cannot make respeccing carry a price. The menu also has no way to tell a player in advance how much essence a respec would return.

Respec should give back a configurable share of the spent essence. When the setting is absent, the share is everything, as it is today. Amounts are rounded down per form. The upgrade service should also offer a read-only preview of the per-form refund, so a confirmation screen can show it before the player commits.

Today `respec` walks every `Skill`, reads the player's tier `t`, and for tiers 1..t calls `d.addEssence(s.form(), cost(s, i))` straight away. Only after that does it clear tiers, choices and session cooldowns. The refund is therefore always the full current cost of every bought tier. No config knob scales it, and no caller can ask what the refund would be without performing it. Since `buy` charges the full `cost`, a buy-respec-buy cycle is free. A server that wants respec to carry weight has no lever.

The first thing I want is a share setting read from the same config section the costs live in, `upgrades.respec-refund`, as a number between 0 and 1. A missing key defaults to 1.0, which keeps every existing server behaving exactly as now. I read it with `getDouble(path, 1.0)` on the same `plugin.getConfig()` that `cost` already uses. I clamp the value into 0..1 so a typo cannot mint essence (a value above 1) or drain it (a negative value). A NaN falls back to the full refund rather than being clamped, because `Math.max` with NaN yields NaN.

The second thing is a preview. I add a method that returns, per `Form`, the essence that respec would give back right now. `respec` then applies that map rather than keeping its own loop. With one source of truth, what the menu shows is guaranteed to be what the player receives. The summing loop moves into the preview unchanged in spirit. It still counts tiers 1..t at today's `cost`, and I reword its comment from "refunds" to "sums".

Rounding needs care. I could scale each tier's cost and floor it individually, but that loses a fraction on every tier. Instead I sum the spent essence per form first and floor once. For example, two passive skills of the same form, each at tier 1 with no cost list, each cost 10. At a share of 0.25, per-tier flooring gives 2 + 2 = 4, while per-form flooring gives floor(20 × 0.25) = 5. Flooring once per form is fairer and easier to explain on a screen. I keep flooring rather than rounding, so a fractional share never gives back more than it should.

For the map I use `LinkedHashMap` rather than an `EnumMap`. `Form` is probably an enum, but nothing here needs that assumption, and insertion order follows `Skill.values()`, which keeps a displayed list stable. I use `merge` with `Integer::sum` to accumulate per form. Forms whose refund floors to zero are left out, so the preview lists only forms that actually receive something. Respec also skips pointless `addEssence(f, 0)` calls.

Worked examples follow. A player holds tier 2 of an active skill and no cost list is configured. Under the present code, respec adds 10 and then 20, a total of 30 essence. Under the new code with no `respec-refund` key, the ratio is 1.0, the preview yields {form → 30}, and respec adds 30. The result is identical; the additions are merely grouped. Any int sum is exactly representable as a double, so `floor(sum × 1.0)` returns the sum unchanged. With `respec-refund: 0.75`, the same player gets floor(22.5) = 22. With `respec-refund: 0`, the preview is empty and respec adds no essence before clearing tiers.

Everything after the refund stays as it is: clearing `d.tiers` and `d.choices`, resetting session cooldowns, refreshing passives and saving. `buy` is untouched, so the menu's call to `buy` and its `Result` handling compile and behave the same. `respec` keeps its signature. The file header and the method javadoc currently say respec refunds every spent point, which stops being true when a share is set, so I update them, and the class javadoc, to mention the configurable share.

The new imports are `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `java.util.List`. The preview calls `plugin.store().get(p)` itself. `respec` calls the store too, then calls the preview. That is two lookups of the same player data, which is probably a cheap map read. The preview must run before the tiers are cleared, and it does, because it is evaluated in the `for` header ahead of the clears.

Tests should pin down several things. With the key absent, respec returns exactly the sum of `cost(s, 1..t)` per form. A share of 0.5 on a 30-essence form yields 15. The per-form floor of 0.25 over two 10-cost tiers yields 5, not 4. Values above 1, below 0 and NaN behave as 1, 0 and 1 respectively. A form whose scaled refund floors to zero is absent from the preview. Calling the preview alone changes neither essence nor tiers.

@@ -2,12 +2,15 @@
  * Buys skill tiers with the essence of the skill's own form and refunds them on respec. buy checks
  * the tier range, the current tier, the buying order and the tier-2 choice before it charges. It
  * then stores the tier and choice, resets the skill's session cooldown, refreshes passives and
- * saves. respec refunds every bought tier at its current cost, then clears all tiers, choices and
- * session cooldowns.
+ * saves. respec sums every bought tier at its current cost per form, gives back the configured
+ * share of it (upgrades.respec-refund, default all), then clears all tiers, choices and session
+ * cooldowns. refundPreview reports that per-form amount without changing anything.
  */
 package pelsato.fallen.core;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pelsato.fallen.FallenPlugin;
 import pelsato.fallen.model.Form;
@@ -18,7 +21,8 @@
 
 /**
  * Spends a form's essence into skill tiers and choice branches. Tiers are
- * bought in order; tier 2 of an active skill needs a choice (1/2).
+ * bought in order; tier 2 of an active skill needs a choice (1/2). Respec
+ * gives back a configurable share of the spent essence.
  */
 public final class UpgradeService {
 
@@ -38,6 +42,32 @@
         // Without a list, tier t costs 10×t; otherwise tier t reads index t-1, clamped to the last
         // entry.
         return list.get(Math.min(Math.max(tier - 1, 0), list.size() - 1));
+    }
+
+    /** share (0..1) of spent essence that respec gives back; defaults to everything */
+    public double refundRatio() {
+        double r = plugin.getConfig().getDouble("upgrades.respec-refund", 1.0);
+        if (Double.isNaN(r)) return 1.0;
+        return Math.min(Math.max(r, 0.0), 1.0);
+    }
+
+    /** essence per form that respec would give back right now; forms that get nothing are left out */
+    public Map<Form, Integer> refundPreview(Player p) {
+        PlayerData d = plugin.store().get(p);
+        Map<Form, Integer> spent = new LinkedHashMap<>();
+        for (Skill s : Skill.values()) {
+            int t = d.tier(s);
+            // Sums tiers 1..t at today's cost, e.g. tier 2 with no cost list counts 10+20.
+            for (int i = 1; i <= t; i++) spent.merge(s.form(), cost(s, i), Integer::sum);
+        }
+        double ratio = refundRatio();
+        Map<Form, Integer> refund = new LinkedHashMap<>();
+        for (Map.Entry<Form, Integer> e : spent.entrySet()) {
+            // Rounded down once per form, not per tier, so small shares lose as little as possible.
+            int back = (int) Math.floor(e.getValue() * ratio);
+            if (back > 0) refund.put(e.getKey(), back);
+        }
+        return refund;
     }
 
     public Result buy(Player p, Skill s, int tier, int choice) {
@@ -66,13 +96,11 @@
         return Result.OK;
     }
 
-    /** Respec: refund every spent point and clear all tiers/choices. */
+    /** Respec: refund the configured share of spent points and clear all tiers/choices. */
     public void respec(Player p) {
         PlayerData d = plugin.store().get(p);
-        for (Skill s : Skill.values()) {
-            int t = d.tier(s);
-            // Refunds tiers 1..t at today's cost, e.g. tier 2 with no cost list returns 10+20.
-            for (int i = 1; i <= t; i++) d.addEssence(s.form(), cost(s, i));
+        for (Map.Entry<Form, Integer> e : refundPreview(p).entrySet()) {
+            d.addEssence(e.getKey(), e.getValue());
         }
         d.tiers.clear();
         d.choices.clear();
